The start tests leave gaps. The `ese.login=phone:password` value is documented as splitting at the first colon, but a password that contains a colon is cut short. A value without a colon fails with an unhelpful index error instead of saying what form is expected. No test covers the plain start with nothing saved. The wrong-password test only checks which screen opens, not that no user ends up logged in. The start path should be pinned down for every outcome, and a malformed `ese.login` should fail with a clear message.

The start test does two jobs. It is the README's way of launching the app and printing the first screen, through `start()` and the `ese.login` system property. It also holds the regression tests for the start path, `startAfterSavedLogin` and `startWithWrongSavedLoginOpensLogin`. Both jobs rest on `launch()` and `saveLogin()`, and I want to leave those two methods alone.

First, the property parsing. The comment in `start()` says the value is split at the first colon, into the part before it and the part after it. The code does `login.split(":")[0]` and `login.split(":")[1]`. That splits at every colon and keeps only the first two pieces. Take `13800000000:a:b`. Today the phone is `13800000000` and the password is `a`, so the `:b` is dropped silently. The saved login is then wrong, the launch ends on the login screen, and the assertion in `start()` fails with a message about activity classes, far from the real cause.

Malformed values are worse. For `13800000000` with no colon, `split` returns one element and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. For `13800000000:`, `split` drops the trailing empty string, so the result is again a one-element array and the same index error follows. For `:pass`, the phone becomes the empty string and a login with no phone is saved without complaint. None of these tells the person running the README command what they typed wrong.

I will move the parsing into a small package-private static helper, `parseLogin`. It finds the first colon with `indexOf(':')` and returns the phone before it and everything after it as the password. It throws `IllegalArgumentException` when there is no colon, when the colon is the first character (empty phone), or when it is the last character (empty password). The message repeats the value and names the `phone:password` form.

With that helper, `13800000000:a:b` gives the phone `13800000000` and the password `a:b`, which is what the comment already promises. `13800000000` gives the message `ese.login must be phone:password, got "13800000000"` instead of an index error. `start()` calls the helper and then `saveLogin` with its two parts, so the path for a well-formed value is the same as before.

I considered keeping `split` with a limit, `split(":", 2)`. It fixes the truncation, but it still needs separate length and emptiness checks and still indexes an array. The `indexOf` form puts all three rejection cases in one condition. It also makes the helper trivially testable without Android, since it touches nothing but the string.

That testability matters because nothing checks the parsing today; it only runs when someone passes the property by hand. I add a test that the split happens at the first colon, using both a plain password and one with two colons. I add three tests, each using `expected = IllegalArgumentException.class`, for the missing colon, the empty phone and the empty password. These use literal strings rather than `PHONE`, so they do not depend on what that constant holds.

The second gap is the start with nothing saved. `start()` expects `ZSLLoginActivity` when `ese.login` is absent, but it doubles as a printing runner and is not a focused case. If someone runs the suite with the property set, the no-login branch is not covered at all. I add `startWithoutSavedLoginOpensLogin`. It launches with nothing saved and asserts that the result is a `ZSLLoginActivity`, that it is not finishing, and that `ZSLApplication.userData` is still null.

With no saved login, `launch()` waits for the launcher to finish or for `userData` to be set. It then opens the next started intent, so the login screen should come back from `launch()` directly. I do not start a `DeviceServer` in that test. Like `startWithWrongSavedLoginOpensLogin`, it probably never gets past the login request, and the login itself is answered by the server that `AppTestCase` starts.

The third gap is the wrong-password test. It only checks `launch() instanceof ZSLLoginActivity`. A start path that logged the user in and then still showed the login screen would pass it. I sharpen it to keep the returned activity and assert the same class as before. It also asserts that the activity is not finishing and that `ZSLApplication.userData` is null, so a rejected login leaves no user behind. No existing check is loosened.

The null assertions assume `userData` starts each test empty. `userData` is static, and `startAfterSavedLogin` sets it. The existing tests already depend on that reset: otherwise `launch()` would return the launcher at once in the wrong-password case, because its wait condition would already be true. So `AppTestCase` probably clears it between tests. I still want to confirm that in `AppTestCase` before relying on it.

The imports gain `assertArrayEquals` and `assertNull` from JUnit's `Assert`, next to the static imports already there. The class Javadoc that describes `-Dese.login=phone:password` gets a clause saying the password is everything after the first colon, so the README-facing text matches the new parsing. The `start()` comment is reworded because it now refers to the helper. Valid property values, `launch()`, `saveLogin()` and the existing assertions behave as they do now. The only visible differences are the fixed split for passwords with colons and the clearer failure for malformed values.

@@ -7,8 +7,10 @@
  */
 package com.bridenix.ese;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: launches the manifest's launcher and prints the texts of the screen that opened.
- * The README's start command runs start(); -Dese.login=phone:password starts after a saved login.
+ * The README's start command runs start(); -Dese.login=phone:password starts after a saved login,
+ * where the password is everything after the first colon.
  */
 public class StartTest extends AppTestCase {
 
@@ -64,13 +67,27 @@
         UserInfoStore.getInstance().saveUserPassword(user, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Splits an ese.login value at its first colon into the phone and the password, so a password
+     * may itself contain colons. A value without a colon, or with an empty phone or password, is
+     * rejected with a message that names the expected form.
+     */
+    static String[] parseLogin(String login) {
+        int colon = login.indexOf(':');
+        if (colon <= 0 || colon == login.length() - 1) {
+            throw new IllegalArgumentException("ese.login must be phone:password, got \"" + login + "\"");
+        }
+        return new String[] {login.substring(0, colon), login.substring(colon + 1)};
+    }
+
     @Test
     public void start() throws Exception {
         String login = System.getProperty("ese.login");
         if (login != null) {
-            // Expects "phone:password", and the parts before and after the first colon become the
-            // phone and the password.
-            saveLogin(login.split(":")[0], login.split(":")[1]);
+            // Expects "phone:password"; parseLogin makes the parts before and after the first colon
+            // the phone and the password, and rejects any other form.
+            String[] parts = parseLogin(login);
+            saveLogin(parts[0], parts[1]);
         }
         // A DeviceServer runs only around this launch and is stopped before the assertion.
         DeviceServer device = DeviceServer.start();
@@ -97,10 +114,45 @@
     }
 
     @Test
+    public void startWithoutSavedLoginOpensLogin() throws Exception {
+        // Nothing is saved before the launch, so the start must end on the login screen with no
+        // user logged in.
+        Activity activity = launch();
+        assertTrue(activity instanceof ZSLLoginActivity);
+        assertFalse(activity.isFinishing());
+        assertNull(ZSLApplication.userData);
+    }
+
+    @Test
     public void startWithWrongSavedLoginOpensLogin() throws Exception {
         // A saved password other than PASSWORD must leave the app on the login screen instead of
         // MainActivity.
         saveLogin(PHONE, "wrong1");
-        assertTrue(launch() instanceof ZSLLoginActivity);
+        Activity activity = launch();
+        assertTrue(activity instanceof ZSLLoginActivity);
+        assertFalse(activity.isFinishing());
+        // The rejected login must not leave a user behind.
+        assertNull(ZSLApplication.userData);
+    }
+
+    @Test
+    public void parseLoginSplitsAtFirstColon() {
+        assertArrayEquals(new String[] {"13800000000", "pass"}, parseLogin("13800000000:pass"));
+        assertArrayEquals(new String[] {"13800000000", "a:b:c"}, parseLogin("13800000000:a:b:c"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseLoginRejectsValueWithoutColon() {
+        parseLogin("13800000000");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseLoginRejectsEmptyPhone() {
+        parseLogin(":pass");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseLoginRejectsEmptyPassword() {
+        parseLogin("13800000000:");
     }
 }
